The e-mobility booking details screen shows the booking reference, the vehicle number, the station and the station box, but only for reading. Somebody who needs one of them in a mail, a chat or a support form has to retype it, and a long reference is easy to get wrong. Let the user hold any of these four fields to copy exactly what it shows. The user should be able to tell that the copy worked, without being told twice on Android releases that confirm copies themselves. Screen readers should announce the action, and an empty field should copy nothing.

The four fields in question are filled in createView by ViewBindings.bindText, each behind a check that the view exists in the layout. At those places nothing else is attached to them: the value goes from the view model into the TextView and stops there. Holding a finger on the booking reference therefore does nothing that this code provides for.

That is a real gap for this screen in particular. A booking reference or a vehicle number is rarely read for its own sake. It is quoted to somebody, typed into a form or sent to a fellow traveller. Retyping an identifier from a phone screen is slow, and one wrong character makes it useless.

The simplest candidate is to make the fields selectable with setTextIsSelectable. I decide against it, because selection brings handles and a floating toolbar for what should be one gesture, and a double tap or a drag may pick up only part of an identifier. It also changes focus and touch handling of the TextView. A long press that copies the whole value fits short identifiers better. The layout probably does not switch selection on already. Even if it does, the long click listener is asked first and consumes the gesture once it has copied something.

Another candidate is a copy button beside each field. That needs new views in the layout, and since the layout comes from an overridable getter, every layout variant would need them as well. Working on the existing TextViews avoids that. EmobilReservationDetailsFragment extends this class, so it gains the gesture wherever it goes through the same bindings, with no work of its own.

The wiring sits inside the existing null checks, right after each bindText call. A layout that lacks the station box, for example, skips both the binding and the gesture, so the tolerance for missing views holds without a second check. The listener and the accessibility delegate go through one private method, enableCopyOnHold, so the four fields cannot drift apart. I keep all the helpers private so that a subclass cannot override them by accident or clash with them.

What gets copied is read from the TextView at the moment of the long press, not captured when the view is set up. This matters because the bindings are asynchronous: while createView runs, the field may still be empty, and a refresh may replace its value later. Reading the view also keeps the promise that the user gets what is on screen. Taking the value from the LiveData instead would mean dealing with raw LiveData variables such as usageReference and vehicleDescription, whose element type is not stated where they are declared.

The text is turned into a String and trimmed. The conversion drops any styling, which has no place in a form field, and the trimming removes stray blanks at the ends. If nothing is left, copyFieldText returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Take a booking reference shown as "AB-1234". Under the present code a long press on it reaches no listener from this class and the clipboard keeps its old content. Under the new code the clipboard holds "AB-1234" and the press is consumed, which also gives the usual haptic tick. A vehicle number shown as " 4711 " ends up on the clipboard as "4711". A field that shows "" or only blanks leaves the clipboard as it was, and onLongClick returns false.

The user also needs to see that something happened. Android 13, which is SDK 33, introduced a system preview after every copy, and an additional toast from the app would say the same thing twice. So on SDK 33 and above I show nothing, and below that I show a short toast. With "AB-1234" on SDK 30 the toast reads "AB-1234"; on SDK 34 only the system preview appears. I write the 33 as a named constant in this class, because the symbolic version code exists only when building against a recent enough SDK, and I do not want the build setup to become part of this work.

The toast repeats the copied value instead of saying something like "copied". A sentence would need a new translated string in the resources, and a hard-coded English one would stand out in a localised app. The value alone needs no translation and lets the user check that the right field was hit. For the clip label I reuse the booking details title string. A reservation screen built on this class will carry the same label, which is acceptable because the label only describes the clip and is not pasted as plain text.

A long press is invisible to somebody using a screen reader unless it is described. Once a listener is set, the platform exposes a long click action by itself, but without saying what it does. The accessibility delegate calls super first and then adds the same action id with the platform's own translated "copy" label, which takes the place of the unlabelled one. It does so only while the field has text, so a copy is not announced when there is nothing to copy. The labelled action class needs API 21, which the minimum SDK probably meets already; that still has to be checked in the build file.

There are few further risks. ClipboardManager is looked up through the context of the field, so the handler does not depend on the fragment still being attached when it runs. Should a device return no clipboard service, the method gives up quietly and returns false. The platform does not announce the gesture to sighted users, so it stays something to discover; a visible hint would again need new text and layout work, and I leave that out.

For existing callers nothing changes in how the fragment is created or attached. It is created elsewhere with its no-argument constructor, and that keeps working. The bindText calls stay as they are, so the displayed text is the same as before. The class comment lists how user actions flow back to the view model, and since copying is an action that does not take that route, I add a sentence there to keep the description true.

A test should inflate the screen with a reference set, perform a long click on the field and assert that the primary clip holds exactly that text. A second case changes the value after the view exists and expects the newer text, which pins down the late read. A third starts with something on the clipboard and an empty field, and expects false together with an untouched clipboard. Two more run the copy on SDK 32 and SDK 33 and expect a toast only on the first. Finally, a check of the node info should find a labelled long click action on a filled field. A layout without the station box should still inflate without an exception.

@@ -5,19 +5,25 @@
  * from CursorUtils that receives the activity, this fragment and its log tag. Every observer uses
  * the view lifecycle owner, so observers stop when the view is destroyed. User actions flow back
  * the other way: refresh and retry request details again, start and reopen send generic
- * operations, and end ride opens another screen. Subclasses swap the layout, title and view model
- * by overriding getLayoutResId, onAttach and getBookingDetailsViewModel.
+ * operations, and end ride opens another screen. Holding the booking reference, the vehicle number,
+ * the station or the station box copies the shown text to the clipboard and does not involve the
+ * view model. Subclasses swap the layout, title and view model by overriding getLayoutResId,
+ * onAttach and getBookingDetailsViewModel.
  */
 package app.booking.tier;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +77,13 @@
 
 public class EmobilBookingDetailsFragment
         extends BookingDetailsBaseFragment {
+    /**
+     * First SDK level (Android 13) on which the system itself shows a preview of copied text. Below
+     * it the app has to confirm a copy. The number is written out so that the class also builds
+     * against an SDK that has no symbolic name for it yet.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     /**
      * Default layout for this screen. It is read only through getLayoutResId, so a subclass
      * changes the layout by overriding that getter, not by changing this field.
@@ -182,11 +195,15 @@
         LiveData usageReference = getBookingDetailsViewModel().usageReference;
         if (customerIdView != null) {
             ViewBindings.bindText(customerIdView, this, usageReference);
+            // The reference and the vehicle number are what users most often have to pass on, so
+            // both can be copied by holding them.
+            enableCopyOnHold(customerIdView);
         }
 
         LiveData vehicleDescription = getBookingDetailsViewModel().vehicleDescription;
         if (vehicleNumberView != null) {
             ViewBindings.bindText(vehicleNumberView, this, vehicleDescription);
+            enableCopyOnHold(vehicleNumberView);
         }
 
         LiveData orderTitle = getBookingDetailsViewModel().orderTitle;
@@ -274,6 +291,8 @@
         LiveData stationText = getBookingDetailsViewModel().stationName;
         if (stationView != null) {
             ViewBindings.bindText(stationView, this, stationText);
+            // Station and box are separate fields, so each one copies only its own text.
+            enableCopyOnHold(stationView);
         }
 
         LiveData<Boolean> hasStation = getBookingDetailsViewModel().hasStation;
@@ -284,6 +303,7 @@
         LiveData boxNumberText = getBookingDetailsViewModel().boxText;
         if (stationBoxView != null) {
             ViewBindings.bindText(stationBoxView, this, boxNumberText);
+            enableCopyOnHold(stationBoxView);
         }
 
         LiveData<Boolean> hasBox = getBookingDetailsViewModel().hasBox;
@@ -432,6 +452,69 @@
     }
 
     /**
+     * Lets the user copy the text of a field by holding it. The text is read at the moment of the
+     * long press, because the bindings fill the field later than this method runs and may replace
+     * its value at any time.
+     */
+    private void enableCopyOnHold(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyFieldText(field);
+            }
+        });
+        // The platform exposes the long click to screen readers without saying what it does. Adding
+        // the same action id again with a label replaces the unlabelled action.
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!readFieldText(field).isEmpty()) {
+                    CharSequence label = host.getContext().getText(android.R.string.copy);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text a field shows right now, without styling and without blanks at either end.
+     */
+    private String readFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the current text of the field on the clipboard and returns whether it did. An empty
+     * field returns false and leaves the clipboard alone, so that it never wipes something the user
+     * copied before.
+     */
+    private boolean copyFieldText(TextView field) {
+        String text = readFieldText(field);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label only describes the clip, it is not part of the pasted text.
+        String label = context.getString(de.talnolor.common.R.string.haf_xbook_emobil_booking_details_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The toast repeats the copied value, which needs no translation and shows which field was
+        // hit. Newer systems show their own preview, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastUtils.showToast(context, text, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
      * Overridable hook. EmobilReservationDetailsFragment returns its own layout here.
      */
     public int getLayoutResId() {
